The taxonomy-mapping list in the DomClust dialog shows bare organism codes, so the user cannot tell which organisms are ingroup and which are outgroup. Choosing a group means ctrl-clicking code after code in a five-row list, and nothing shows how many are chosen. Each entry should show its group. The user should be able to select all organisms, none, only the ingroup or only the outgroup in one step. A running "n of m selected" count should be shown. The codes returned as the mapping selection must stay exactly as they are today.

Today setDefaultDomClustCondition builds the list from three sources: the organism codes of the shown condition, the keys of InnerTbl and the keys of OuterTbl. It puts them in a TreeSet and passes the sorted array to setListData. The preselection then walks shown.getTaxMapOrganismCodeSet(), looks each code up in an ArrayList copy of the codes, and selects that index when it is found. The list itself is a plain JList in a JScrollPane with five visible rows. The scroll pane carries the titled border "Taxonomy mapping of organisms" and sits in the centre of the main panel.

The origin of each code is dropped once the three sets are merged. The dialog knows which codes came from the ingroup table and which from the outgroup table, but the list only shows the string. Mapping usually follows a group: a user might map every ingroup organism, or everything but the outgroup. Today that means reading a list of short codes with no hint of their group and building the selection by hand with ctrl-click. There is also no way to see how much is selected without scrolling through the list.

The fix stays inside the dialog's own job. The group information is already fetched here, so I keep it instead of throwing it away. I add two fields, ingroupCodes and outgroupCodes. They start as empty HashSets, so nothing breaks if the list is painted before setDefaultDomClustCondition runs. That method refills them with copies of the InnerTbl and OuterTbl key sets, and the TreeSet of codes is then built from the shown condition's codes plus those two copies. The merged content is the same as before, so the list offers the same codes in the same sorted order.

To show the group I use a cell renderer, a small inner class that extends DefaultListCellRenderer. It appends " (ingroup)" or " (outgroup)" to the code's text before handing it to the superclass. I do not put decorated strings into the list model. getTaxMapOrganismCodeSet returns the raw selected values, and the Mediator hands that set straight to setTaxMapOrganismCodeSet on the condition. Labelled values would leak into the stored mapping. With a renderer the model keeps holding the plain codes, and what callers get back does not change. A code found in both tables is shown as ingroup, because the renderer checks that set first. A code that comes only from the shown condition's organism set gets no suffix.

For quick selection I add four buttons under the list: All, Ingroup, Outgroup and None. Each one replaces the selection. I considered having Ingroup and Outgroup add to the current selection. But "select the ingroup" reads as a replacement, and the user can still ctrl-click to extend a group afterwards. All calls setSelectionInterval from 0 to size minus 1, guarded against an empty model. None calls clearSelection. Ingroup and Outgroup go through a new helper, selectTaxMapCodes. It clears the selection and selects every list index whose value is in the given set. The anonymous listeners read the ingroupCodes and outgroupCodes fields when they fire, not when they are created. That matters because setDefaultDomClustCondition assigns new sets to those fields.

With that helper in place, the preselection loop in setDefaultDomClustCondition becomes a single call to selectTaxMapCodes(shown.getTaxMapOrganismCodeSet()). The behaviour is the same as the old index lookup. A mapped code that is in the list gets selected, and a mapped code missing from the list is skipped, because the helper only looks at list entries. The clearSelection inside the helper does nothing here, since setListData has just replaced the data. The ArrayList copy named selected is no longer needed. The existing comment, with its example of list [bsu, eco], mapped {eco} and index 1 selected, is still true, so I keep it and only reword the part about how the lookup works.

The count is a JLabel on the right of the button row. It is refreshed by updateTaxMapCount, which writes the number of selected indices, " of ", the model size and " selected". A ListSelectionListener on the list calls it, so clicks, the buttons and programmatic selection all update it. setDefaultDomClustCondition also calls it at the end. That call covers an empty list or an empty mapping, where there may be no selection event at all. The helper fires one event per addSelectionInterval, so the label is rewritten several times in a row. That is harmless for lists of this size.

For the layout, the titled border moves from the scroll pane to a new panel that holds the scroll pane in its centre and the controls in its south. The controls are a FlowLayout row of buttons with the count label to its right. The main panel then adds this panel to its centre instead of the bare scroll pane, so the rest of the dialog keeps its arrangement. The visible row count stays at 5.

The base-condition constructor disables the condition combo box, both cutoff fields and the best-hit combo box. It does not touch the list, because the mapping can still be chosen over a base clustering. So the new buttons stay enabled in that mode too, which matches the class comment. check and apply do not change: apply still reads getTaxMapOrganismCodeSet, and that still returns a new HashSet of the selected values.

An empty group is worth a thought. If InnerTbl has no keys, pressing Ingroup clears the selection and the label reads "0 of m selected". I considered disabling the buttons for empty groups. But the tables may change between calls to setDefaultDomClustCondition, so the buttons would need to be fields that are updated there. An empty result with a visible count is clear enough, so I leave the buttons always enabled.

Here is an example. Suppose the merged codes are bsu, eco and hsa, InnerTbl holds bsu and eco, OuterTbl holds hsa, and the mapped set is {eco}. Today the list shows "bsu", "eco" and "hsa" with index 1 selected, and nothing tells the user that hsa is the outgroup. After the change the list shows "bsu (ingroup)", "eco (ingroup)" and "hsa (outgroup)" with index 1 selected, and the label reads "1 of 3 selected". Pressing Ingroup selects indices 0 and 1, the label reads "2 of 3 selected", and getTaxMapOrganismCodeSet returns {bsu, eco}, plain codes with no suffix.

Now a second case. The shown condition's organism set contains xyz, which neither table has, and the tables are empty. Today the list shows "xyz". After the change it still shows "xyz" with no suffix, Ingroup and Outgroup both clear the selection, and All selects it, giving "1 of 1 selected".

The new code needs imports for Component and FlowLayout from java.awt, and for DefaultListCellRenderer, JButton and ListModel from javax.swing. It also needs ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard library. No public name changes: the constructors, setDefaultDomClustCondition, setEnableBestHitCriterion, getDomClustCondition and getTaxMapOrganismCodeSet keep their signatures and results.

A test should pin down a few things. The list model holds the raw codes while the renderer's text carries the group suffix. Ingroup and Outgroup select exactly the codes of their table and drop any earlier selection. All and None cover every entry or none. The preselection still skips mapped codes that are not in the list. The label follows every change of the selection.

@@ -15,6 +15,8 @@
 import cgdp.recog.util.StringTool;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -33,12 +35,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Asks the name of the result and the DomClust options (from a condition of the list: the last
@@ -64,6 +71,16 @@
     private JComboBox bestHitComboBox = new JComboBox(DomClustCondition.BEST_HIT_CRITERIA);
 
     private JList taxMapList = new JList();
+
+    private JLabel taxMapCountLabel = new JLabel();
+
+    /**
+     * The ingroup and outgroup codes, taken when setDefaultDomClustCondition runs; they label the
+     * list entries and are selected by the group buttons.
+     */
+    private Set ingroupCodes = new HashSet();
+
+    private Set outgroupCodes = new HashSet();
 
     /**
      * Null until apply has run.
@@ -107,8 +124,54 @@
         fields.add(bestHitComboBox);
 
         taxMapList.setVisibleRowCount(5);
-        JScrollPane taxMapPane = new JScrollPane(taxMapList);
-        taxMapPane.setBorder(BorderFactory.createTitledBorder("Taxonomy mapping of organisms"));
+        // Each code is shown with its group; the list values stay the plain codes, which
+        // getTaxMapOrganismCodeSet returns.
+        taxMapList.setCellRenderer(new OrganismCodeRenderer());
+        taxMapList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateTaxMapCount();
+            }
+        });
+
+        // Each button replaces the selection of the mapping list.
+        JButton allButton = new JButton("All");
+        allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int size = taxMapList.getModel().getSize();
+                if (size > 0) taxMapList.setSelectionInterval(0, size - 1);
+            }
+        });
+        JButton ingroupButton = new JButton("Ingroup");
+        ingroupButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectTaxMapCodes(ingroupCodes);
+            }
+        });
+        JButton outgroupButton = new JButton("Outgroup");
+        outgroupButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectTaxMapCodes(outgroupCodes);
+            }
+        });
+        JButton noneButton = new JButton("None");
+        noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                taxMapList.clearSelection();
+            }
+        });
+        JPanel taxMapButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        taxMapButtons.add(allButton);
+        taxMapButtons.add(ingroupButton);
+        taxMapButtons.add(outgroupButton);
+        taxMapButtons.add(noneButton);
+        JPanel taxMapControls = new JPanel(new BorderLayout(5, 0));
+        taxMapControls.add(taxMapButtons, BorderLayout.CENTER);
+        taxMapControls.add(taxMapCountLabel, BorderLayout.EAST);
+
+        JPanel taxMapPanel = new JPanel(new BorderLayout(5, 5));
+        taxMapPanel.setBorder(BorderFactory.createTitledBorder("Taxonomy mapping of organisms"));
+        taxMapPanel.add(new JScrollPane(taxMapList), BorderLayout.CENTER);
+        taxMapPanel.add(taxMapControls, BorderLayout.SOUTH);
 
         conditionComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -122,7 +185,7 @@
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(fields, BorderLayout.NORTH);
-        panel.add(taxMapPane, BorderLayout.CENTER);
+        panel.add(taxMapPanel, BorderLayout.CENTER);
         panel.add(getButtonPanel(), BorderLayout.SOUTH);
         getContentPane().add(panel);
     }
@@ -166,19 +229,35 @@
 
         // The list offers each code of the shown condition and of the ingroup and outgroup tables
         // once, in sorted order.
+        // The groups are kept to label the entries and for the group buttons.
+        ingroupCodes = new HashSet(InnerTbl.getInstance().keySet());
+        outgroupCodes = new HashSet(OuterTbl.getInstance().keySet());
         Set codes = new TreeSet(shown.getOrganismCodeSet());
-        codes.addAll(InnerTbl.getInstance().keySet());
-        codes.addAll(OuterTbl.getInstance().keySet());
+        codes.addAll(ingroupCodes);
+        codes.addAll(outgroupCodes);
         taxMapList.setListData(codes.toArray());
-        List selected = new ArrayList(codes);
-        // Mapped codes are selected by their list position, and a code missing from the list is
+        // Mapped codes found in the list are selected, and a code missing from the list is
         // skipped. With list [bsu, eco] and mapped {eco}, index 1 is selected.
-        for (Iterator it = shown.getTaxMapOrganismCodeSet().iterator(); it.hasNext();) {
-            int index = selected.indexOf(it.next());
-            if (index != -1) taxMapList.addSelectionInterval(index, index);
-        }
+        selectTaxMapCodes(shown.getTaxMapOrganismCodeSet());
+        updateTaxMapCount();
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Selects exactly the list entries whose code is in the given set.
+     */
+    private void selectTaxMapCodes(Set codes) {
+        taxMapList.clearSelection();
+        ListModel model = taxMapList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (codes.contains(model.getElementAt(i))) taxMapList.addSelectionInterval(i, i);
+        }
+    }
+
+    private void updateTaxMapCount() {
+        taxMapCountLabel.setText(taxMapList.getSelectedIndices().length + " of "
+                + taxMapList.getModel().getSize() + " selected");
     }
 
     private void setOptions(DomClustCondition condition) {
@@ -273,4 +352,19 @@
             return condition.getConditionName();
         }
     }
+
+    /**
+     * Shows an organism code with its group; a code in both tables is shown as ingroup, a code in
+     * neither without a group.
+     */
+    private class OrganismCodeRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String text = String.valueOf(value);
+            if (ingroupCodes.contains(value)) text += " (ingroup)";
+            else if (outgroupCodes.contains(value)) text += " (outgroup)";
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
